A scanned device's advertising record is written into the parcel with its length twice: once by hand and once more by the byte-array write. The read side mirrors this. Each side should carry the length once, with no caller-visible change to what is read back.

Today writeToParcel writes the record length with writeInt, using 0 for a null record. Only when the record is non-empty does it call writeByteArray. That call already writes its own length before the bytes. The private Parcel constructor mirrors this: it reads the hand-written length, allocates an array of that size, and calls readByteArray. That call reads the second length and checks it against the array. So every non-empty record carries two identical length fields, and each side spells out the same null/empty/non-empty branching. The two halves must be kept in step by hand.

The platform already offers a symmetric pair for this. writeByteArray accepts null and writes -1 for it, a plain length for an empty or filled array, and then the bytes. createByteArray reads that back, returning null for -1 and an array of the right size otherwise. Using this pair removes the manual length, the branch on the write side, and the preallocation on the read side. I prefer this over moving the existing branches into private helpers. Helpers would keep the doubled length and only relocate the duplication.

The one case to preserve is the empty record. Today an empty array is written as length 0 and read back as null. createByteArray returns a zero-length array for it, so the constructor normalizes a null or empty result to null. For {2, 1, 6}, today the parcel holds 3, 3, then the three bytes; afterwards it holds 3 and the bytes, and the record still reads back as {2, 1, 6}. A null record is written as 0 today and as -1 afterwards, and both read back as null. An empty array reads back as null both before and after. The device still comes first and rssi last.

The parcel layout changes, but parcels here only travel between the same build's writer and reader and are not persisted. The constructor comment describes the old order with a separate length, so it must be updated. A round-trip test should cover a filled record, a null record and an empty record, with rssi read back intact after each.

@@ -31,24 +31,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(device, flags);
-		dest.writeInt(record == null ? 0 : record.length);
-		if(record != null && record.length > 0){
-			dest.writeByteArray(record);
-		}
+		dest.writeByteArray(record);
 		dest.writeInt(rssi);
 	}
 	
 	/**
-	 * Reads in the order writeToParcel writes: device, record length, record bytes (only when the
-	 * length is not zero), rssi; a length of zero leaves record null.
+	 * Reads in the order writeToParcel writes: device, record (as a length-prefixed byte array),
+	 * rssi; a null or empty record is read back as null.
 	 */
 	private ValberiaDevice(Parcel in){
 		device = in.readParcelable(BluetoothDevice.class.getClassLoader());
-		int recordlen = in.readInt();
-		if(recordlen > 0){
-			record = new byte[recordlen];
-			in.readByteArray(record);
-		}
+		byte[] data = in.createByteArray();
+		record = (data != null && data.length > 0) ? data : null;
 		rssi = in.readInt();
 	}
 
